The rounded-corner decoration only partly follows rows while they animate. Plain rows pick up their on-screen position only when they move vertically. A row swiped sideways keeps its overlay at its layout position. Section rows and the last-header and first-footer rows do not use that position logic at all. Every overlay is also painted at full strength, even over rows that are fading out or hidden.

All overlays should sit where the row currently appears, for horizontal and vertical movement alike. They should fade with the row, and rows that are invisible or fully transparent should get none.

Today `seslOnDispatchDraw` walks the visible children and sorts each one into one of four cases. Section rows, the last header and the first footer go to `edgeHelper` with corner values 15, 3 and 12, and each of those calls `edge.drawAroundView(child, canvas)`. Every other row goes to `dividerHelper` with value 0. That last branch is the only one that works out a rectangle itself: it fills `divider.bounds` and calls `divider.drawRoundedCorner(canvas)`.

The divider branch looks at translation, but only vertically. The test is `child.getTranslationY() != 0.0f`. Only then does it switch from `getLeft`/`getTop` to the rounded `getX`/`getY` and push the fractional remainder plus 0.5 onto the canvas. A row that is being swiped sideways has a non-zero translationX and a zero translationY. It falls into the else branch and gets its layout left.

Take a child with left 0, top 200, width 1080, height 150, translationX 120.4 and translationY 0. The overlay rect is (0, 200, 1080, 350) with no canvas shift, so the overlay stays behind while the row slides 120 pixels to the right. That is a real gap in the present lines, not a guess about another class.

The edge rows are less clear. `drawAroundView` takes the view and works out its own rectangle. Whether it follows translation, and in which axes, still has to be checked, and it surely knows nothing about the row's alpha. Depending on it would leave edge rows and plain rows behaving differently during the same animation. That inconsistency is the awkward part of the current loop.

The second gap is fading. An item animator fades a row out by lowering its alpha toward 0. Nothing in the loop reads `getAlpha()`, so the tinted corners stay fully opaque over a row that is half gone. A row with visibility INVISIBLE or GONE still gets its corners painted too.

`ViewRoundedCorner` extends `RoundedCorner`, as the `applyTint` comment already relies on. So `edgeHelper` has the same `bounds` and `drawRoundedCorner(canvas)` that the divider branch uses. That lets me put all four cases through one drawing path. The loop only decides which helper and which corner value apply. A single new method then sets the corner value, works out the on-screen rect, applies the sub-pixel shift and the fade, and draws. The rounding rule stays exactly as it is today: getY 100.7 still gives top 101 and a shift of 0.2. Only the condition widens to translationX or translationY being non-zero.

The other option the code suggests is to keep `drawAroundView` for edge rows and wrap it in a canvas translate and an alpha layer. I decide against it. If that helper already applies translation, the shift would be doubled, and I would be coupling correctness to internals I have not confirmed. Feeding explicit bounds is something this file already does and controls. For rows at rest the rect is simply `getLeft`, `getTop`, width and height, which is probably what `drawAroundView` produces too. Still, edge rows now go through bounds instead of that call, and the note should say so.

For the fade I use `canvas.saveLayerAlpha` over the row's rect, after the translate, so the layer lines up with where the corners are drawn. It is only used when the alpha is below 1, so fully opaque rows pay nothing extra. The existing `canvas.save()` count is taken first. `restoreToCount(saveCount)` therefore unwinds both the translate and the layer in one step, which keeps the save/restore pairing as simple as it is now.

Rows that are not VISIBLE, or whose alpha is 0 or less, are skipped with `continue`. `index` is already incremented before the view holder is fetched, so skipping cannot stall the loop. The null child still throws `IndexOutOfBoundsException` as before, because that check comes earlier.

Examples under the new lines. The swiped child from above now gets left 120, top 200 and rect (120, 200, 1200, 350), with a canvas shift of 0.9 horizontally and 0.5 vertically. A resting row with alpha 0.5 is drawn through a layer with alpha `Math.round(0.5f * 255)`, which is 128, over its layout rect. A resting row with alpha 1 and no translation gives the same rect, no shift and no layer, as the divider branch does today.

The corner values themselves do not change: 15 for sections, 3 for the last header, 12 for the first footer and 0 for the rest. The `headerCount > 0` and `footerCount > 0` guards and the `findViewHolderForAdapterPosition` comparisons stay as they are. The comment on `edgeHelper` about resetting the corner value before each draw stays true, because the shared method sets it every time. I extend that comment to say that the helper is now drawn through its bounds.

Other things have to change with this. The class comment must describe the new behaviour: overlays follow both translations and alpha, and hidden rows get none. The moved-items comment from the divider branch moves into the new method and now speaks of all overlays. The new method is public and final like the rest of the class's members, which is a new surface callers could notice. The `ViewRoundedCorner` import stays because the field type does not change.

A test should pin down four cases with a recording canvas. A child with only translationX set must produce bounds at its rounded getX. An edge row with translationY must get bounds at its rounded getY, so it follows the same path as a divider. A child with alpha 0.5 must cause one alpha layer of 128, while alpha 1 causes none. An INVISIBLE child, or one with alpha 0, must leave both helpers' bounds untouched. The sub-pixel case with getY 100.7 should still yield top 101 and a vertical shift of about 0.2.

@@ -3,6 +3,10 @@
  * Section rows get the edge helper with corner value 15, the last header row value 3, and the
  * first footer row value 12. Every other row gets the divider helper with value 0 across its own
  * bounds. Both helpers are tinted with the given color when constructed.
+ *
+ * Every overlay is drawn over the row where it currently appears on screen: it follows horizontal
+ * and vertical translation during item animations and swipes, and fades with the row's alpha.
+ * Rows that are not visible or are fully transparent get no overlay.
  */
 package ralreno;
 
@@ -27,7 +31,8 @@
     public final int color;
     /**
      * Shared by all edge rows; its corner value is reset before each draw because the previous row
-     * may have left a different one.
+     * may have left a different one. It is drawn through its bounds, the same way as the divider
+     * helper, so edge rows follow translation and alpha exactly like plain rows.
      */
     public final ViewRoundedCorner edgeHelper;
     public final RoundedCorner dividerHelper;
@@ -72,11 +77,16 @@
             View child = recyclerView.getChildAt(index);
             if (child == null) throw new IndexOutOfBoundsException();
             index++;
+            // Rows that are hidden or fully faded out show nothing, so nothing is painted over them
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0.0f) {
+                continue;
+            }
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RoundedCorner helper;
+            int corners;
             if (viewHolder instanceof SectionViewHolder) {
-                ViewRoundedCorner edge = this.edgeHelper;
-                edge.setRoundedCorners(15);
-                edge.drawAroundView(child, canvas);
+                helper = this.edgeHelper;
+                corners = 15;
             } else {
                 HeaderFooterAdapter adapter = this.adapter;
                 int headerCount = adapter.headers.size();
@@ -88,42 +98,56 @@
 
                 // The last header and the first footer get edge corners, other items a plain divider
                 if (headerCount > 0 && Intrinsics.areEqual(viewHolder, recyclerView.findViewHolderForAdapterPosition(headerCount - 1))) {
-                    ViewRoundedCorner edge = this.edgeHelper;
-                    edge.setRoundedCorners(3);
-                    edge.drawAroundView(child, canvas);
+                    helper = this.edgeHelper;
+                    corners = 3;
                 } else if (footerCount > 0 && Intrinsics.areEqual(viewHolder, recyclerView.findViewHolderForAdapterPosition(firstFooterPosition))) {
-                    ViewRoundedCorner edge = this.edgeHelper;
-                    edge.setRoundedCorners(12);
-                    edge.drawAroundView(child, canvas);
+                    helper = this.edgeHelper;
+                    corners = 12;
                 } else {
-                    RoundedCorner divider = this.dividerHelper;
-                    divider.setRoundedCorners(0);
-
-                    // Items being moved are drawn at their translated position; the shift is
-                    // undone after this divider
-                    int saveCount = canvas.save();
-                    int left, top;
-                    // A non-zero translationY means getX/getY differ from getLeft/getTop. They are
-                    // rounded to whole pixels and the fractional rest plus 0.5 goes to the canvas,
-                    // so getY 100.7 gives top 101 and a shift of 0.2.
-                    if (child.getTranslationY() != 0.0f) {
-                        left = Math.round(child.getX());
-                        top = Math.round(child.getY());
-                        canvas.translate(child.getX() - left + 0.5f, child.getY() - top + 0.5f);
-                    } else {
-                        left = child.getLeft();
-                        top = child.getTop();
-                    }
-                    int right = child.getWidth() + left;
-                    int bottom = child.getHeight() + top;
-                    // The rect is the child's size placed at the chosen corner, so the divider
-                    // covers the whole row.
-                    Rect rect = divider.bounds;
-                    rect.set(left, top, right, bottom);
-                    divider.drawRoundedCorner(canvas);
-                    canvas.restoreToCount(saveCount);
+                    helper = this.dividerHelper;
+                    corners = 0;
                 }
             }
+            drawOverlay(helper, corners, child, canvas);
         }
     }
+
+    /**
+     * Gives helper the corner value corners and paints it over child where the child currently
+     * appears on screen. Rows being moved or swiped are drawn at their translated position, and
+     * rows with an alpha below 1 get an overlay faded by the same amount; the shift and the fade
+     * are undone before returning.
+     */
+    public final void drawOverlay(RoundedCorner helper, int corners, View child, Canvas canvas) {
+        helper.setRoundedCorners(corners);
+
+        int saveCount = canvas.save();
+        int left, top;
+        // A non-zero translation in either direction means getX/getY differ from getLeft/getTop.
+        // They are rounded to whole pixels and the fractional rest plus 0.5 goes to the canvas,
+        // so getY 100.7 gives top 101 and a shift of 0.2.
+        if (child.getTranslationX() != 0.0f || child.getTranslationY() != 0.0f) {
+            left = Math.round(child.getX());
+            top = Math.round(child.getY());
+            canvas.translate(child.getX() - left + 0.5f, child.getY() - top + 0.5f);
+        } else {
+            left = child.getLeft();
+            top = child.getTop();
+        }
+        int right = child.getWidth() + left;
+        int bottom = child.getHeight() + top;
+
+        // A fading row fades its corners too; restoring to saveCount also drops this layer.
+        float alpha = child.getAlpha();
+        if (alpha < 1.0f) {
+            canvas.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255));
+        }
+
+        // The rect is the child's size placed at the chosen corner, so the overlay covers the
+        // whole row.
+        Rect rect = helper.bounds;
+        rect.set(left, top, right, bottom);
+        helper.drawRoundedCorner(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
